Blank receivable codes slip past null checks. The setters for the receivable number, fee type, status, source and invoice application number trim their input, but a value made only of spaces, or an empty string, is stored as "" rather than treated as missing. Code that asks whether, say, the source or invoice application number is present with a null check then takes a blank value for a real one. These trimmed code fields should treat a value that is empty after trimming as absent, exactly like null, while padded real values are still trimmed as today.

The record keeps five text fields that act as codes or numbers: recvableNo, recvType, recvStatus, source and invoiceApyNo. Each setter for them is written the same way today, passing null through and otherwise storing the input's trim(). That handles padding well. A value such as " R001 " becomes "R001", so an equality check against "R001" works. What it does not handle is a value that is nothing but padding. The comments on setRecvableNo and setSource already say so: an all-space string ends up stored as "", and a null check will not catch it.

That is a real gap rather than a stylistic one, because the two ways of saying "no value" now give different stored states. Passing null stores null. Passing "" or "   " stores "". Anything downstream that decides whether a code is present by testing for null treats the second case as present, then carries an empty code into comparisons, log lines and further records. The invoice application number is a concrete case. One caller copies it from a bill-apply object into the record, and another later copies it out of the record into a sale item's apply number. A blank apply number from the source would travel through as "" and look like a filled-in value.

The cause lies wholly in the setters. trim() never returns null, so the ternary can only yield null when the input itself is null. The fix is to make the empty-after-trim result collapse to null as well, so that every way of giving no code ends in the same stored state.

I want this rule in one place rather than spelled out five times. A small private static helper, trimToNull, returns null for null input, trims everything else, and returns null when the trimmed result has length zero. Each of the five setters then becomes a single assignment through the helper. That keeps the setters as short as they are now and makes the shared rule obvious to the next reader. It also removes the chance that one setter drifts from the others later. The helper is private, so no name other files rely on changes, and the public getters and setters keep their signatures.

I considered normalising in the getters instead, leaving the setters alone. I prefer the setters. The field would otherwise still hold "", and toString would print "source=" with nothing after it while getSource() reported null, so the log line and the accessor would disagree. Normalising on the way in gives one stored state, and every reader of the field sees it the same way. I also considered an external string utility with the same behaviour, but nothing in this class imports one, and a few lines of standard Java do the job without a new dependency.

The scope is deliberately the five fields that are already trimmed. setSaleOrderCode stores its value untrimmed, and its comment says so on purpose. setRecvRemark stores free text as given. Changing either would be a different decision about what those fields mean, not the fix for blank codes, so both stay as they are and their comments stay true. The Long, BigDecimal and Date setters have nothing to trim and are not involved.

To make the behaviour concrete, take setSource("   "). Today the field holds "" and getSource() returns "". With the helper, the trimmed value is empty, so the field holds null and getSource() returns null. Take setRecvableNo(" R001 "). Today and afterwards alike it stores "R001", because trimming leaves four characters and the helper returns them. setRecvStatus("") stores "" now and null afterwards. setInvoiceApyNo(null) stores null both before and after.

I checked how the known callers compare these fields, since they are where a changed result could matter. The status check in the inquiry-price write-off calls equals on the constant's code and passes getRecvStatus() as the argument. That is null-safe, and a blank status was never equal to a real code anyway, so the branch taken is the same for "" and null. The source comparison in the receivable write-off also calls equals on the request's source with the record's source as the argument. That too is null-safe, and both "" and null compare unequal to a non-empty source, so that branch is unchanged. The fee type set through ADVANCE_RECV.getCode() and the status set through RECEIVED.getCode() are real codes and come through trimmed exactly as before.

The one place where callers will see a difference is a blank invoice application number. It now arrives as null in the sale item's apply number instead of "". That is the intended outcome, since the task is that a blank number should read as missing. The consumers of that apply number probably already treat null as "no application". That still has to be checked, though, as does how the persistence mapping writes these columns. A mapper that skips null fields on selective insert or update would leave a column untouched where it used to write an empty string. That is probably what is wanted, but it is worth confirming against the mapper.

One subtlety of trim() carries straight into the helper. It strips every leading and trailing character at or below the space character, not only spaces. A value such as "\t" or "\r\n" therefore also becomes null, which fits "blank means absent". Spaces inside a value are kept, so "A B" is stored as "A B". Only a value with no content left at all collapses.

Several comments become false or incomplete and need mending. The class header says the trimmed setters "pass null through", and it has to say that a value empty after trimming is stored as null too. The comment on setRecvableNo currently states that a string of only spaces becomes "" rather than null, which is exactly the behaviour being removed. The comment on setSource warns that an all-space source becomes an empty string a null check will not catch, which will no longer be so. I will reword those, and give setRecvType and setRecvStatus matching remarks so the five setters read consistently. The comments on setSaleOrderCode and setRecvRemark contrast those fields with the trimmed ones. They remain accurate, because those fields still bypass trimming entirely.

A test should pin the helper's behaviour through the public setters, since the helper itself is private. For each of the five fields, null stays null, "" becomes null, "   " becomes null, and a tab-only string becomes null. " R001 " becomes "R001", and "A B" stays "A B". The same test should show that setSaleOrderCode(" S01 ") still stores " S01 " and that setRecvRemark("   ") still stores "   ", so the scope stays where it is. A further case should check that toString prints "null" for a field set to a blank value, which shows the stored state and the log line now agree.

Nothing else in the class needs to change. The field declarations, the numeric and date accessors and toString are untouched. The getters still return the field as stored, so no new branches appear on the read side.

@@ -2,8 +2,9 @@
  * Holds one receivable record: its number, fee type, status, order and sale-order references,
  * source, project, amounts, invoice application number, unit, supplier, purchaser, dates and
  * remark. The setters for the receivable number, fee type, status, source and invoice application
- * number trim their input and pass null through. All other setters store values unchanged, and
- * every getter returns the field as stored. toString lists all eighteen fields for logging.
+ * number trim their input; null, and any value that is empty once trimmed, is stored as null, so
+ * a blank code reads as absent. All other setters store values unchanged, and every getter
+ * returns the field as stored. toString lists all eighteen fields for logging.
  */
 package com.zenronix.fsc.settle.dao.po;
 
@@ -64,9 +65,10 @@
 	 * 
 	 */
 	public void setRecvableNo(String recvableNo) {
-		// Trims so padded input compares equal; for example, " R001 " is stored as "R001". A
-		// string of only spaces becomes "" rather than null.
-		this.recvableNo = recvableNo == null ? null : recvableNo.trim();
+		// Trims so padded input compares equal; for example, " R001 " is stored as "R001". An
+		// empty string or a string of only spaces is stored as null, so a missing number is
+		// caught by the same null check as an absent one.
+		this.recvableNo = trimToNull(recvableNo);
 	}
 
 	/**
@@ -83,8 +85,8 @@
 	 */
 	public void setRecvType(String recvType) {
 		// Follows the same trim rule as the receivable number, so padding does not upset equality
-		// checks on the fee type.
-		this.recvType = recvType == null ? null : recvType.trim();
+		// checks on the fee type and a blank fee type reads as null.
+		this.recvType = trimToNull(recvType);
 	}
 
 	/**
@@ -100,7 +102,8 @@
 	 * 
 	 */
 	public void setRecvStatus(String recvStatus) {
-		this.recvStatus = recvStatus == null ? null : recvStatus.trim();
+		// Same trim rule as the receivable number: a blank status is stored as null.
+		this.recvStatus = trimToNull(recvStatus);
 	}
 
 	/**
@@ -150,9 +153,9 @@
 	 * 
 	 */
 	public void setSource(String source) {
-		// Trimmed like the other code fields, so an all-space source ends up as an empty string,
-		// which a null check will not catch.
-		this.source = source == null ? null : source.trim();
+		// Trimmed like the other code fields; an empty or all-space source is stored as null, so
+		// a null check treats it as missing.
+		this.source = trimToNull(source);
 	}
 
 	/**
@@ -234,7 +237,8 @@
 	 * 
 	 */
 	public void setInvoiceApyNo(String invoiceApyNo) {
-		this.invoiceApyNo = invoiceApyNo == null ? null : invoiceApyNo.trim();
+		// Same trim rule as the receivable number: a blank application number is stored as null.
+		this.invoiceApyNo = trimToNull(invoiceApyNo);
 	}
 
 	/**
@@ -332,6 +336,18 @@
 
 	public void setOrderDate(Date orderDate) {
 		this.orderDate = orderDate;
+	}
+
+	/**
+	 * Shared rule for the trimmed code fields: surrounding whitespace is removed, and a value
+	 * that is empty after trimming is treated as absent and returned as null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
